The spec picker popup repeats the same code for each of its four spec radio buttons. Hiding and wiring them happens once per button, and setData has four near-identical blocks that differ only in index and field. Adding or fixing one rule means editing four places that can drift apart. The buttons should be handled uniformly, with exactly the same visible behaviour as today.

Today `initLayout` calls `setVisibility(View.GONE)` on each of the four spec radio buttons one by one, and then calls `setOnClickListener(this)` on the same four one by one. `setData` is worse. It has four `if` blocks. Each checks `list.size() >= n` and that entry n-1 has a non-empty `getSpec_1()`. Each then shows the matching button and sets its text to `spec_1 + "/" + spec_2`. Only the index and the field name change between them, so a typo in one index would go unnoticed. Any change to the label format has to be made four times.

I want the four buttons treated as one ordered group. A small private method that returns them as an array, in the order spec_1 to spec_4, lets both methods loop. `initLayout` hides each button and registers the listener in one pass. `setData` walks indices while `i` is below both the array length and `list.size()`. That bound gives the same cutoff as the four `size() >= n` checks, so entries past the fourth are still ignored. Inside the loop I fetch the `Spec` once and keep the same `TextUtils.isEmpty(getSpec_1())` test and the same label.

The obvious alternative is an array field filled in `initLayout`. I avoid it because `initLayout` probably runs from the superclass constructor, as the comment on `num` hints. A field declared with an initializer would be reset after that call. A field without one would survive, but that is a trap waiting for the next edit. Building the array on demand from the existing fields has no such ordering issue, and the individual fields stay as they are.

Behaviour must not move. Buttons that an earlier `setData` call made visible still stay visible, because the loop never hides anything. An entry with an empty `spec_1` still leaves its button untouched. In `initLayout`, the close icon's listener now gets registered before the radio buttons are hidden rather than after. Neither order is observable. Callers such as the product and reply screens only use the constructor, `setData`, `getData`, `setBaseData` and `getNum`, and none of those signatures change. The existing comments still hold. I keep the one in `initLayout` and the one above the `setData` logic, since their statements remain true.

Take a two-item list where the first spec has `spec_1` "red" and `spec_2` "L", and the second has an empty `spec_1`. The present code shows only the first button, labelled "red/L". The loop gives the same result. A five-item list with all `spec_1` set shows four buttons either way, and the fifth entry is skipped because the loop stops at the array length. A test should pin down both cases, plus a one-item list following a four-item call, where buttons two to four must remain visible with their old labels.

@@ -70,16 +70,13 @@
         rb_pop_good_spec_2 = (RadioButton)v.findViewById(R.id.rb_pop_good_spec_2);
         rb_pop_good_spec_3 = (RadioButton)v.findViewById(R.id.rb_pop_good_spec_3);
         rb_pop_good_spec_4 = (RadioButton)v.findViewById(R.id.rb_pop_good_spec_4);
+        iv_x.setOnClickListener(this);
         // All four start hidden; only setData makes them visible.
-        rb_pop_good_spec_1.setVisibility(View.GONE);
-        rb_pop_good_spec_2.setVisibility(View.GONE);
-        rb_pop_good_spec_3.setVisibility(View.GONE);
-        rb_pop_good_spec_4.setVisibility(View.GONE);
-        iv_x.setOnClickListener(this);
-        rb_pop_good_spec_1.setOnClickListener(this);
-        rb_pop_good_spec_2.setOnClickListener(this);
-        rb_pop_good_spec_3.setOnClickListener(this);
-        rb_pop_good_spec_4.setOnClickListener(this);
+        for (RadioButton rb : specButtons())
+        {
+            rb.setVisibility(View.GONE);
+            rb.setOnClickListener(this);
+        }
         tv_pop_good_confirm.setOnClickListener(this);
         iv_pop_good_add.setOnClickListener(this);
         iv_pop_good_sub.setOnClickListener(this);
@@ -107,26 +104,24 @@
         // Each of up to four entries gets a button only if it exists and its spec_1 is not empty.
         // Entries past the fourth are ignored, and buttons shown by an earlier call stay visible.
         // For example, a two-item list whose second spec_1 is empty shows only the first button.
-        if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getSpec_1()))
+        RadioButton[] buttons = specButtons();
+        for (int i = 0; i < buttons.length && i < list.size(); i++)
         {
-            rb_pop_good_spec_1.setVisibility(View.VISIBLE);
-            rb_pop_good_spec_1.setText(list.get(0).getSpec_1() + "/" + list.get(0).getSpec_2());
+            Spec spec = list.get(i);
+            if (!TextUtils.isEmpty(spec.getSpec_1()))
+            {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(spec.getSpec_1() + "/" + spec.getSpec_2());
+            }
         }
-        if (list.size() >= 2 && !TextUtils.isEmpty(list.get(1).getSpec_1()))
-        {
-            rb_pop_good_spec_2.setVisibility(View.VISIBLE);
-            rb_pop_good_spec_2.setText(list.get(1).getSpec_1() + "/" + list.get(1).getSpec_2());
-        }
-        if (list.size() >= 3 && !TextUtils.isEmpty(list.get(2).getSpec_1()))
-        {
-            rb_pop_good_spec_3.setVisibility(View.VISIBLE);
-            rb_pop_good_spec_3.setText(list.get(2).getSpec_1() + "/" + list.get(2).getSpec_2());
-        }
-        if (list.size() >= 4 && !TextUtils.isEmpty(list.get(3).getSpec_1()))
-        {
-            rb_pop_good_spec_4.setVisibility(View.VISIBLE);
-            rb_pop_good_spec_4.setText(list.get(3).getSpec_1() + "/" + list.get(3).getSpec_2());
-        }
+    }
+    
+    /**
+     * The spec radio buttons in order, spec_1 first.
+     */
+    private RadioButton[] specButtons()
+    {
+        return new RadioButton[] {rb_pop_good_spec_1, rb_pop_good_spec_2, rb_pop_good_spec_3, rb_pop_good_spec_4};
     }
     
     @Override
